A Stau classification summary starts P, Pn and G at 0 for both classes, so a value that was calculated as 0 looks exactly like one that nobody ever supplied. Code that evaluates or sends a summary can only guess from the number which case it has. We want each class's values to say, one by one and as a group, whether they were really supplied. The summary as a whole should say whether its label and all values for both classes are present. Asking must not alter the summary, and existing callers must get the same numbers as today.

StaukriteriumWerte keeps P, Pn and G in three primitive float fields, and its comment says they start at 0 until set. The setters only store the number they get. So the holder forgets the one thing that matters when the number is 0: whether somebody calculated it, or whether it is just what a new object contains. The ambiguity begins here, and I want to resolve it here, because by the time a caller reads the number the information is gone.

The callers suggest that the question is a real one. StauUe compares P and G of the Nicht-Stau side, and G of the Stau side, with `> 0.0f` before going on. That is probably at least partly a test for "is there a value at all", though it could also be a plain range check, so I leave it alone. StaukriteriumKlassifizierung fills all six values in one place, but it also has a static method that creates a summary and sets a label on it. Whether that path supplies the values too still has to be checked; if it does not, it yields exactly the kind of summary that cannot be recognised today.

Take two summaries, both labelled "Stau". On the first, nobody calls a setter for the values of the Stau side. On the second, `getStau().setP(0.0f)` is called. Under the present lines, `m_p` is 0.0f in both holders, and nothing else in the holder differs, so no caller can tell them apart. Under the new lines `m_p` is still 0.0f in both, but `istPGesetzt()` answers false for the first and true for the second.

I record the fact with one boolean per value, switched on in the matching setter. The obvious alternative is to start the fields at NaN. That would be shorter, but every existing reader that expects 0 for an absent value would suddenly receive NaN, and each comparison with it would turn out false. A check for `<= 1.0f` that passes with 0 today would fail. The getters have to keep delivering the same numbers, so that is out.

Boxed `Float` fields with null for "not supplied" would also work, but then every place that reads the fields has to translate null back to 0, including any text built from them. Three flags beside the three floats leave the numeric fields as they are, and the only existing methods I have to touch are the setters. The price is that flag and value must be kept together, which is easy because the fields are private and each setter writes both.

On top of the three single questions I add `istVollstaendig()` to the holder, which is true only when all three flags are on. I deliberately keep it away from any judgement about the numbers: a P of 0, a G above 1 or even NaN counts as set if it was passed in. Mixing in a range check would bring back the confusion between "missing" and "unusual", and the limits are something the consumer already decides for itself.

The summary gets its own `istVollstaendig()`, because the outcome consists of a label and two sets of values, and a caller should not have to assemble that answer. It requires a label that is not null and both holders complete. It must not go through `getNichtStau()` and `getStau()`: as the header comment says, those create the holders on first access, so merely asking would change the object. I therefore read the fields directly and treat a missing holder as incomplete. That also covers `setStau(null)`, since the setter accepts whatever it gets.

A second example makes this concrete. Suppose a label is set and P, Pn and G are all set on the Nicht-Stau side, while the Stau side has only P and Pn, say 0.4f and 0.3f. Today the missing G is 0.0f and passes for a result. Afterwards the Nicht-Stau holder reports complete, the Stau holder does not because `istGGesetzt()` is false, and so the summary as a whole reports false. Once `setG` is called on the Stau holder, even with 0.0f, all of it turns true.

There are two consequences I accept. A flag never goes back to false, because there is no operation for withdrawing a value and I see no need for one. Also, if a classifier passes in 0 to mean "could not be calculated", that counts as set; such a caller would have to skip the setter to benefit. Both follow from defining "set" as "the setter was called", which the new comments state. A holder handed over through `setStau` or `setNichtStau` brings its flags along, which is what one expects.

A test should pin down that a fresh holder answers false to all three questions, that each setter switches on only its own flag, and that setting 0.0f counts. For the summary it should cover a missing label, a side that was never touched, a side with one value missing, a side replaced by null, and the fully filled case. The comments on the class and on the holder need to mention the new distinction, since "0 until set" alone no longer tells the whole story.

@@ -2,6 +2,9 @@
  * Holds the outcome of a classification: the label "Stau" or "Nicht-Stau", plus P, Pn and G for
  * each class. The getters for the two value holders create them on first access, so
  * StaukriteriumKlassifizierung can set values right away on a new instance.
+ *
+ * The value holders remember which values were set, so a calculated 0 can be told from a missing
+ * value. istVollstaendig() answers this for the whole outcome.
  */
 package de.aldenor.ste.stealgsba.algorithmen.stau;
 
@@ -21,12 +24,16 @@
 
     /**
      * Non-static inner class, so each holder belongs to one summary instance. Its fields start at
-     * 0 until set.
+     * 0 until set. Because 0 can also be a calculated result, a flag per value records whether its
+     * setter was called.
      */
     public class StaukriteriumWerte {
         private float m_p;
         private float m_pn;
         private float m_g;
+        private boolean m_pGesetzt;
+        private boolean m_pnGesetzt;
+        private boolean m_gGesetzt;
 
         @Override
         public String toString() {
@@ -41,6 +48,14 @@
 
         public void setP(float p) {
             m_p = p;
+            m_pGesetzt = true;
+        }
+
+        /**
+         * @return true once setP was called, whatever the value was, 0 included
+         */
+        public boolean istPGesetzt() {
+            return m_pGesetzt;
         }
 
         public float getPn() {
@@ -49,6 +64,14 @@
 
         public void setPn(float pn) {
             m_pn = pn;
+            m_pnGesetzt = true;
+        }
+
+        /**
+         * @return true once setPn was called, whatever the value was, 0 included
+         */
+        public boolean istPnGesetzt() {
+            return m_pnGesetzt;
         }
 
         public float getG() {
@@ -57,6 +80,23 @@
 
         public void setG(float g) {
             m_g = g;
+            m_gGesetzt = true;
+        }
+
+        /**
+         * @return true once setG was called, whatever the value was, 0 included
+         */
+        public boolean istGGesetzt() {
+            return m_gGesetzt;
+        }
+
+        /**
+         * Only looks at whether the values were set, not at whether they lie in a sensible range.
+         *
+         * @return true if P, Pn and G have all been set
+         */
+        public boolean istVollstaendig() {
+            return m_pGesetzt && m_pnGesetzt && m_gGesetzt;
         }
 
     }
@@ -88,4 +128,16 @@
     public void setStau(StaukriteriumWerte stau) {
         m_stau = stau;
     }
+
+    /**
+     * Tells whether the outcome is complete: the label is there and P, Pn and G were set for both
+     * classes. Reads the fields directly, because the getters would create missing value holders.
+     *
+     * @return true if the label and all six values are present
+     */
+    public boolean istVollstaendig() {
+        if (m_staukriterium == null) return false;
+        if (m_nichtStau == null || !m_nichtStau.istVollstaendig()) return false;
+        return m_stau != null && m_stau.istVollstaendig();
+    }
 }
